The self-signed RSA certificate that the automator builds for its own HTTPS listener names the host only in the subject CN. Current TLS clients check host names against the subject alternative names and ignore the CN, so this certificate fails host name checks even after it has been explicitly trusted.

The generated RSA certificate should list the host name as a subject alternative name. Callers should also be able to supply extra DNS names or IP addresses, for example a loopback address. Existing callers should keep working unchanged. The ECDSA path is out of scope.

Today createSelfSignedSSLUsingRSA(hostname, fileName) generates an RSA key pair and builds a distinguished name by putting "CN=" in front of the host name and a fixed set of organisational parts after it. It then adds three extensions to a JcaX509v3CertificateBuilder: the subject key identifier, the authority key identifier and a critical basic constraints entry. Nothing else goes into the certificate. So the only place the host name appears is the CN inside the subject. The single-argument overload takes the local host name and passes it straight through. As far as I know, that overload is the one the server calls at startup for its own keystore.

That is the cause of the gap. Host name verification has worked from the subjectAltName extension for a long time, and the common client stacks no longer fall back to the CN when that extension is absent. A browser or any standard HTTPS client will therefore reject the host name even for a user who has imported this certificate as trusted. Because the serial and key change each time a keystore is generated, the usual workaround of pinning does not help much either. The fix belongs here, because this method is the one that assembles the certificate.

Take the host name "localhost". Under the present lines the certificate's subject is "CN=localhost, OU=Automator, O=Keeper, L=Chicago, ST=IL, C=US", and X509Certificate.getSubjectAlternativeNames() returns null because the extension does not exist. Under the new lines the subject is exactly the same. In addition, a non-critical subjectAltName extension holds one dNSName entry, "localhost". Suppose a caller also passes the extra names "127.0.0.1", "[::1]", "LOCALHOST" and a blank string. The extension then holds dNSName "localhost", iPAddress 127.0.0.1 and iPAddress ::1, in that order. The upper-case duplicate and the blank entry are dropped.

For the shape of the API I want a three-argument overload taking the host name, the file name and a Collection<String> of alternative names. The existing two-argument method then delegates to it with Collections.emptyList(). I considered a varargs tail on the two-argument signature. That would compile alongside the one-argument overload, but a collection is clearer for a caller that builds its list from configuration. An explicit overload also leaves both existing signatures exactly as they are. The one-argument and two-argument methods keep their names, parameters and thrown types, so the server's call still compiles. It gets the same keystore layout, with alias "self", empty passwords and the same file write. The only difference is the extra extension in the certificate.

The new overload carries @Deprecated like its siblings. The whole RSA path is marked that way, presumably in favour of the ECDSA variant, and a fresh undeprecated entry point into it would send the wrong signal. The ECDSA method takes its certificate from ECEncryptionUtilFIPS, so adding names there would mean changing that utility. That is outside this class, and the task leaves it alone.

I considered putting the host name only into the CN and the extras only into the extension, but that would fail exactly the case this is meant to fix. The host name has to be in the extension itself. RFC practice is also that the extension may be non-critical when the subject is non-empty, which is true here because the DN always has its fixed parts. So I add it with critical set to false, matching how the two key identifier extensions are already added.

Each name has to be classified as an IP address or a DNS name, because GeneralName uses different tags and encodings for the two. Bouncy Castle's org.bouncycastle.util.IPAddress.isValid covers IPv4 and IPv6 literals. It comes from the same library that already supplies GeneralName, whose own constructor uses it to parse the iPAddress form, so it adds no new dependency. An entry that passes goes in with GeneralName.iPAddress, and anything else with GeneralName.dNSName. Passing the string form to new GeneralName(tag, name) lets Bouncy Castle do the byte encoding for addresses, so I do not need to convert them to octets myself.

Normalisation is kept small and predictable. Each entry is trimmed. A value wrapped in square brackets has the brackets removed only when the inner part is a valid IP address, because that is how IPv6 literals appear in URLs. A bracketed value that is not an address is left as written. Everything is lower-cased with Locale.ROOT, which makes DNS duplicates collapse and leaves IPv4 untouched. For IPv6 it only changes the case of the hex digits, which both the validity check and GeneralName accept. A LinkedHashSet keeps the first occurrence and preserves order, so the host name always comes first. Null and blank entries, and a null collection, are skipped rather than rejected. This fits the two-argument path, which now passes an empty list.

One edge case needs a guard. If the host name is null or blank and no extras are given, no names remain. An empty GeneralNames sequence is not a valid subjectAltName value, so in that case the helper returns null and the extension is left out. The certificate then looks exactly as it does today. A null host name still produces the same "CN=null" subject as before; I am not changing the DN construction. For the same reason, the comment about the host name being concatenated unescaped into the DN remains true and stays as it is.

I also considered whether different spellings of the same IPv6 address, such as "::1" and its fully expanded form, should be merged. They would both be kept and encode the same bytes. That is harmless to a verifier, and merging them would mean comparing parsed octets for little gain, so I leave it.

The code goes in a few places. The java.util imports gain Collection, Collections, LinkedHashSet and Set. The asn1 imports gain GeneralName and GeneralNames, and IPAddress is imported next to the operator classes. The two-argument method keeps its signature but only delegates. The new overload takes over its body unchanged, except that after the basic constraints extension it builds the names and adds the extension when there are any. Two private static helpers sit below the RSA method: one collects and classifies the names, and one normalises a single entry. addExtension on the builder throws CertIOException, which the method's existing throws Exception already covers.

The Javadoc on the two-argument method now says that the host name also ends up in the subject alternative names. The new overload documents the extra names, the skipping of blank entries, the bracket handling and the IP-or-DNS split. No other comment in the RSA method becomes false. The key identifier, serial and basic constraints comments all still describe what happens.

A test should generate a keystore with fileName null, so nothing touches the disk. It should read the "self" certificate and check getSubjectAlternativeNames(). For the two-argument call with "localhost" it should find exactly one entry, of type 2 (dNSName), with value "localhost". For the three-argument call with "127.0.0.1", "[::1]", "LOCALHOST" and a blank string it should find three entries in order, with types 2, 7 and 7. A blank host name with no extras should give null, showing the extension is omitted. The test should also confirm that getSubjectX500Principal is unchanged from the present output and that getCriticalExtensionOIDs still holds only basic constraints.

@@ -34,9 +34,13 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -50,6 +54,8 @@
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509ExtensionUtils;
@@ -60,6 +66,7 @@
 import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 public class SSLUtil {
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Create self-signed keystore in RSA format
+	 * Create self-signed keystore in RSA format. The host name is written both into the subject CN
+	 * and into the certificate's subject alternative names.
 	 * @param hostname the certificate host name
 	 * @param fileName name of the keystore file
 	 * @return the keystore holding the generated key and certificate
@@ -92,6 +100,23 @@
 	 */
 	@Deprecated
 	public KeyStore createSelfSignedSSLUsingRSA(String hostname, String fileName) throws Exception {
+		return createSelfSignedSSLUsingRSA(hostname, fileName, Collections.emptyList());
+	}
+
+	/**
+	 * Create self-signed keystore in RSA format whose certificate lists the host name and the
+	 * given extra names as subject alternative names. Entries that parse as IPv4 or IPv6 addresses
+	 * (an IPv6 address may be wrapped in square brackets) become IP address entries and all other
+	 * entries become DNS name entries; null or blank entries are skipped and duplicates, compared
+	 * case-insensitively, appear only once with the host name first.
+	 * @param hostname the certificate host name
+	 * @param fileName name of the keystore file
+	 * @param alternativeNames extra DNS names or IP addresses for the certificate, may be null
+	 * @return the keystore holding the generated key and certificate
+	 * @throws Exception if the key or certificate cannot be created or stored
+	 */
+	@Deprecated
+	public KeyStore createSelfSignedSSLUsingRSA(String hostname, String fileName, Collection<String> alternativeNames) throws Exception {
 		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
 		keyPairGenerator.initialize(EncryptionConstants.RSA_KEY_SIZE);
 		KeyPair keyPair = keyPairGenerator.generateKeyPair();
@@ -130,6 +155,15 @@
 					.addExtension(Extension.authorityKeyIdentifier, false, authorityKeyIdentifier)
 					.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
 
+		// Clients that verify host names match against the subject alternative names and ignore
+		// the CN, so the host name and any extra names are listed there too. The extension is
+		// non-critical because the subject is never empty, and it is left out when no usable
+		// name remains.
+		GeneralNames subjectAltNames = buildSubjectAlternativeNames(hostname, alternativeNames);
+		if (subjectAltNames != null) {
+			certificateBuilder.addExtension(Extension.subjectAlternativeName, false, subjectAltNames);
+		}
+
 		// Turns the Bouncy Castle certificate holder into a JCA X509Certificate so it can go into
 		// a standard KeyStore.
 		X509Certificate cert = new JcaX509CertificateConverter().setProvider(EncryptionConstants.JCE_PROVIDER).getCertificate(certificateBuilder.build(contentSigner));
@@ -151,6 +185,53 @@
 			keyStore.store(new FileOutputStream(file), "".toCharArray());
 		}
 		return keyStore;
+	}
+
+	/**
+	 * Collects the host name followed by the extra names into subject alternative names, keeping
+	 * the first occurrence of each normalised entry. Returns null when no usable name remains,
+	 * since an empty GeneralNames sequence is not a valid extension value.
+	 */
+	private static GeneralNames buildSubjectAlternativeNames(String hostname, Collection<String> alternativeNames) {
+		Set<String> names = new LinkedHashSet<>();
+		addSubjectAlternativeName(names, hostname);
+		if (alternativeNames != null) {
+			for (String name : alternativeNames) {
+				addSubjectAlternativeName(names, name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		GeneralName[] generalNames = new GeneralName[names.size()];
+		int index = 0;
+		for (String name : names) {
+			int tag = IPAddress.isValid(name) ? GeneralName.iPAddress : GeneralName.dNSName;
+			generalNames[index++] = new GeneralName(tag, name);
+		}
+		return new GeneralNames(generalNames);
+	}
+
+	/**
+	 * Trims the entry, strips square brackets around an IP address and lower-cases the result so
+	 * that names differing only in case are treated as one; null and blank entries are ignored.
+	 */
+	private static void addSubjectAlternativeName(Set<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			String inner = trimmed.substring(1, trimmed.length() - 1);
+			if (IPAddress.isValid(inner)) {
+				trimmed = inner;
+			}
+		}
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		names.add(trimmed.toLowerCase(Locale.ROOT));
 	}
 
     /**
